Marking a work order incomplete can send the wrong reason, or none at all. The reason is only copied from the spinner when the spinner reports a selection change, so after the reasons are loaded again the stored text can belong to a list that is no longer shown. When that text matches no loaded reason, the listener still gets id 0 with an empty reason and the dialog closes, so a meaningless reason is recorded. A reason picked before the dialog is recreated is also replaced by the first entry. The reported reason should always be the one on screen. An earlier choice should survive a reload while it is still offered. Nothing should be reported when no real reason is selected.

Today the dialog learns the chosen reason only through the spinner's `onItemSelected` callback, which copies the selected item's text into the view model with `setSelectedReason`. When the view model calls back `orderIncomplete`, the fragment walks the keys of `getReasons()`, takes the first id whose text equals `getSelectedReason()`, and passes that id and text to the listener. If nothing matches, the defaults `reasonId = 0` and `reasonText = ""` go to the listener unchanged, and the dialog dismisses either way.

That design has two weak points. The first is that the copy only happens when the spinner reports a change. `updateReasons` hands a fresh list to `setEntriesList`. If the spinner already had entries at position 0 and the new list also lands on position 0, an `AdapterView` probably reports no new selection, because both position and row id look unchanged. So the view model keeps the text from the old list while the spinner shows a different item.

The second weak point is the fallback. A missing match is not a sign of a chosen reason. It means the text and the map disagree, or the list is empty, and yet it is reported as a real choice with id 0. Id 0 is just the initial value of a local, not an entry the map offers.

Here is an example. Say the first load gives the map {4 -> "Rain", 7 -> "No access"} and the list ["Rain", "No access"]. The spinner starts on "Rain" and the callback stores "Rain". A later load gives {7 -> "No access", 9 -> "Site closed"} with the list ["No access", "Site closed"]. The spinner stays at position 0 and now shows "No access", but no callback fires and the view model still holds "Rain". On confirm, no value equals "Rain", so the listener gets (0, "", note) and the dialog closes. With the fix, the fragment rereads the spinner after the entries change and again on confirm, so it reports (7, "No access", note).

There is a related loss across recreation. The view model comes from `ViewModelProviders.of(this, ...)`, so it outlives the view, and `onCreateView` calls `onViewInitialised` again, which reloads the reasons. The new spinner starts with no entries. When the list arrives it probably settles on position 0 and fires the callback, which overwrites the user's earlier "No access" with "Rain". The screen and the stored text agree, but the user's choice is silently gone.

My approach leaves the view model alone. I add one small helper that copies whatever the spinner currently shows into the view model, and I call it in two places. `updateReasons` calls it at the end, after `setEntriesList` and the selection restore, and `orderIncomplete` calls it before the lookup. Before it replaces the entries, `updateReasons` reads the previously selected text. If the new list still contains that text, it calls `setSelection` with the text's index, so both a reload and a recreated view keep the earlier choice. This assumes the spinner's positions line up with the indices of the list given to `setEntriesList`, which is probably true but should be checked against that custom view. If it wraps the list with a hint entry, the index would need an offset.

I also considered tracking the selected position instead of the text. The code suggests that route, since `onItemSelected` already receives the position. It does not solve the mapping, though. The list passed to `updateReasons` is plain strings, and I have no guaranteed link from a list index to a key of the reasons map, so any mapping would still go through the text. The existing comment in `onItemSelected` also says the text is stored deliberately, so I keep storing text and make it trustworthy instead.

The lookup moves into a small method that returns the matching id or null. It walks `getReasons().entrySet()` and calls `equals` on the selected text, so a null value in the map cannot throw. It keeps the first-match-in-iteration-order rule and its example ({4 -> "Rain"} with "Rain" selected yields 4), so I move that comment into the helper with the loop. Duplicate texts are still resolved by iteration order. Changing that is a separate question and not part of this bug. The helper returns null right away when the selected text is null, which can now happen when the spinner has nothing selected.

In `orderIncomplete`, a null result no longer becomes (0, ""). With a listener present and no match, the method returns without reporting and without dismissing, so the user can pick a valid reason or cancel, and cancelling still goes through `closeDialog`. This is the one change a caller would notice. `DetailedWorkOrderFragment` implements the listener and will no longer receive id 0 with empty text, and the dialog does not close in that case. When there is a match, the listener gets the same id and text as before, taken from `getReasons().get(reasonId)`. When there is no listener, the path is untouched: the dialog dismisses without reporting, as the comment in `onCreate` says.

`onNothingSelected` gets a body as well. When the adapter empties, the earlier text refers to nothing on screen, so I set the selected reason to null. This assumes `setSelectedReason` is a plain setter that accepts null, which is probably true but should be checked in the view model. The comment at the top of the class that describes the flow also needs updating. It should say that the choice is reread from the spinner and that an unmatched choice keeps the dialog open.

For edge cases, an empty reasons list now leaves the dialog open on confirm instead of reporting (0, ""). A previous choice that the new list no longer offers is dropped, and the spinner's default takes over. A `null` list passed to `updateReasons` skips the restore step. A second `updateReasons` call with the same list keeps the selection. None of this touches `newInstance`, `onCreate` or the injection members, so the factory path that dagger uses is unchanged.

A test, probably a Robolectric one driving the dialog with a fake view model, should cover several cases. After two `updateReasons` calls where position 0 keeps its index but changes its text, the view model should hold the new text, and confirming should report the matching id. A stored reason that is present in the reloaded list should still be selected afterwards. With no match, the listener should not be called and the dialog should still be showing. A normal pick should report exactly the same triple as today.

@@ -3,7 +3,9 @@
  * to its target fragment. onCreate picks up the listener. onCreateView builds the binding and view
  * model, registers itself as navigator and starts the reason load. The view model then calls back
  * updateReasons, orderIncomplete or closeDialog. The spinner's choice is copied into the view
- * model, and orderIncomplete maps that text back to its numeric id before notifying the listener.
+ * model, and is read again from the spinner whenever the reasons are replaced and on confirming.
+ * orderIncomplete maps that text back to its numeric id before notifying the listener; when no
+ * loaded reason matches, nothing is reported and the dialog stays open.
  */
 package com.pelnovo.glassbiscuit.ui.detailedworkorder.incomplete;
 
@@ -23,6 +25,7 @@
 import com.pelnovo.glassbiscuit.ui.base.BaseDialog;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -85,6 +88,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // The entries were emptied, so the earlier choice no longer refers to anything shown.
+                mViewModel.setSelectedReason(null);
             }
         });
     }
@@ -92,25 +97,48 @@
     @Override
     public void orderIncomplete() {
         if (mListener != null) {
-            // These defaults, id 0 and empty text, reach the listener unchanged when no reason
-            // text matches the selection.
-            int reasonId = 0;
-            String reasonText = "";
+            // Read the choice straight from the spinner; the last selection callback may predate
+            // the entries currently shown.
+            syncSelectedReasonFromSpinner();
 
             // Get Reason Id for selected reason text.
-            for (int id : mViewModel.getReasons().keySet()) {
-                // Takes the first key, in HashMap iteration order, whose text equals the
-                // selection; for example, the map {4 -> "Rain"} with "Rain" selected yields id 4.
-                if (mViewModel.getReasons().get(id).equals(mViewModel.getSelectedReason())) {
-                    reasonId = id;
-                    reasonText = mViewModel.getReasons().get(reasonId);
-                    break;
-                }
+            Integer reasonId = findReasonId(mViewModel.getSelectedReason());
+            if (reasonId == null) {
+                // No loaded reason matches what is shown (for example the list is still empty), so
+                // there is nothing valid to report. The dialog stays open until a reason is picked
+                // or it is cancelled.
+                return;
             }
 
-            mListener.orderIncomplete(reasonId, reasonText, mViewModel.getNote());
+            mListener.orderIncomplete(reasonId, mViewModel.getReasons().get(reasonId), mViewModel.getNote());
         }
         dismiss();
+    }
+
+    /**
+     * Copies whatever the spinner shows right now into the view model, so the reason that is
+     * reported is the one on screen even when no selection callback ran since the entries changed.
+     */
+    private void syncSelectedReasonFromSpinner() {
+        Object selectedItem = mBinding.incompleteOrderReason.getSpinner().getSelectedItem();
+        mViewModel.setSelectedReason(selectedItem != null ? selectedItem.toString() : null);
+    }
+
+    /**
+     * Returns the id whose reason text equals the given text, or null when no loaded reason does.
+     */
+    private Integer findReasonId(String reasonText) {
+        if (reasonText == null) {
+            return null;
+        }
+        // Takes the first key, in HashMap iteration order, whose text equals the selection; for
+        // example, the map {4 -> "Rain"} with "Rain" selected yields id 4.
+        for (Map.Entry<Integer, String> reason : mViewModel.getReasons().entrySet()) {
+            if (reasonText.equals(reason.getValue())) {
+                return reason.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,6 +148,21 @@
 
     @Override
     public void updateReasons(List<String> reasons) {
+        // Keep the reason chosen before the entries were replaced (for example on a second load or
+        // after the view was recreated), as long as it is still offered.
+        String previousReason = mViewModel.getSelectedReason();
+
         mBinding.incompleteOrderReason.setEntriesList(reasons);
+
+        if (previousReason != null && reasons != null) {
+            int previousIndex = reasons.indexOf(previousReason);
+            if (previousIndex >= 0) {
+                mBinding.incompleteOrderReason.getSpinner().setSelection(previousIndex);
+            }
+        }
+
+        // The spinner reports no selection when the position stays the same, so the view model is
+        // brought in line with what is now shown.
+        syncSelectedReasonFromSpinner();
     }
 }
